The test checks the waiting screen's progress arc only once, one tick after the order is sent. Nothing confirms that the arc still matches the countdown later in the wait, such as after the 30 seconds that reveal the priced resend. That later stretch of the screen goes unchecked.

Today the Tiananmen acceptance test waits for the countdown to show 88", reads the seconds left back from R.id.timer_countdown, draws R.id.waiting_progress onto a 200×200 canvas and compares arc 1's sweep with (89 - left) * 10 * 360 / 900. That is the only check of the arc. At that point left is close to 89, so the check only pins down the first few degrees: at 88 it expects 4 degrees. A mistake that appears later, like an arc that stops growing or is computed from a reset counter, would still pass.

I want the same comparison at a later point. The point 40.1300, 116.6500 suits it. There the single far driver turns down the 0-yuan order, so the countdown keeps running. pass30Seconds already injects thirty what=1 ticks. Rather than copy the four drawing lines, I move them into a helper that reads the seconds left, draws the view, asserts the sweep and returns left. The Tiananmen test then calls the helper after its 88" wait, and its comment about arc 1 moves with the code. The assertion and its 0.01 tolerance do not change.

The new case reads the arc once after the driver count of 1 appears, calls pass30Seconds, and reads it again. Real timer ticks may also land on the paused looper, so I cannot predict the exact value. I can only say that thirty injected ticks take at least 30 seconds off the countdown. Suppose left is 88 before. Afterwards left is at most 58, and the expected sweep is (89 - 58) * 10 * 360 / 900 = 124 degrees. With left at 80 before, the expected sweep is 36 degrees, and afterwards left is at most 50, for 156 degrees. Left cannot reach zero here. It starts at most at 89 and drops by about 30, so the screen stays on the waiting page. I also assert that the activity is not finishing, as the far-driver pricing test does after its own pause.

No existing check is loosened. The Tiananmen test keeps its 88" wait and makes the same sweep assertion, now through the helper.

@@ -171,6 +171,19 @@
 		assertEquals(s, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
 	}
 
+	/**
+	 * Draws the progress view and checks arc 1 against the countdown text. Arc 1's sweep grows by
+	 * 10 per second out of 900 per full turn: with left at 88 it is (89 - 88) * 10 * 360 / 900 = 4
+	 * degrees, and with left at 80 it is 36. Returns the seconds left.
+	 */
+	private int assertArcMatchesCountdown() {
+		int left = Integer.parseInt(text(R.id.timer_countdown).getText().toString().replace("\"", ""));
+		Canvas c = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		a.findViewById(R.id.waiting_progress).draw(c);
+		assertEquals((89 - left) * 10 * 360f / 900, shadowOf(c).getDrawnArc(1).sweepAngle, 0.01f);
+		return left;
+	}
+
 	@Test
 	public void nearTiananmenTheNearestDriverAccepts() throws Exception {
 		// The screen is reported off, so after acceptance the activity's own wake lock is expected
@@ -182,15 +195,10 @@
 		assertEquals("订单已发送给附近 9 辆出租车", text(R.id.order_sended_msg).getText().toString());
 		waitForText(R.id.order_sended_msg, " 7 辆"); // d01-d07 在 5 公里内
 		assertFalse("未锁屏时不该点亮屏幕", CallTaxiApplication.getApplication().getWakelock().isHeld());
-		// Waiting for 88" lets at least one tick pass; left is read back in case more ticks have
-		// passed.
+		// Waiting for 88" lets at least one tick pass; the helper reads left back in case more
+		// ticks have passed.
 		waitForText(R.id.timer_countdown, "88\"");
-		int left = Integer.parseInt(text(R.id.timer_countdown).getText().toString().replace("\"", ""));
-		Canvas c = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		a.findViewById(R.id.waiting_progress).draw(c);
-		// Arc 1's sweep grows by 10 per second out of 900 per full turn: with left at 88 it is (89
-		// - 88) * 10 * 360 / 900 = 4 degrees, and with left at 80 it is 36.
-		assertEquals((89 - left) * 10 * 360f / 900, shadowOf(c).getDrawnArc(1).sweepAngle, 0.01f);
+		assertArcMatchesCountdown();
 
 		waitForResult(WaitingProgressActivity.ORDER_ACCEPTED_STATUS);
 		Intent r = shadowOf(a).getResultIntent();
@@ -323,4 +331,16 @@
 		});
 		assertToast("已经有司机接单，取消失败");
 	}
+
+	@Test
+	public void progressArcKeepsFollowingTheCountdownAfter30Seconds() throws Exception {
+		// The far driver does not take the 0 yuan order, so the countdown keeps running.
+		start("40.1300", "116.6500");
+		waitForText(R.id.order_sended_msg, " 1 辆");
+		int before = assertArcMatchesCountdown();
+		pass30Seconds();
+		int after = assertArcMatchesCountdown();
+		assertTrue("30 次计时应至少走 30 秒", before - after >= 30);
+		assertFalse(a.isFinishing());
+	}
 }
